When a context's first source range lacks its start or its end, the context still reports a source range. The missing end is built from an empty location, so the range is meaningless. Such a context should report no source location at all, the same as a context with no range.

The constructor only checks whether the message carries any source range. If `getSourceRangeCount()` is non-zero, it builds `end` and `start` from `ctx.getSourceRange(0).getEnd()` and `getStart()` without asking whether those fields were set. Protobuf getters on an unset message field return the default instance rather than failing. A half-filled range therefore produces a `CDPSourceLocation` from an empty message, probably with line 0 and an empty file. Afterwards `end.setFile(this.start.getFile())` copies the start's file name onto it. The result looks valid to callers of `getSourceStartLocation` and `getSourceEndLocation`, but one end points nowhere.

Take a range whose start has file "main.c", line 10, and whose end is not set. Today `start` is main.c:10. `end` gets file "main.c" and whatever defaults the empty end message carries, so the range probably runs backwards from line 10 to line 0. With a range that has an end but no start, both locations end up with the empty file name from the default start. Under the new check, both cases leave `start` and `end` null. That is exactly what the field comment already promises for a message with no source range, and callers already have to cope with that.

I considered keeping the half that exists, for example using `start` as the end too. That would invent a one-point range the kernel never reported. Scanning later ranges for a complete one is also tempting, but the class deliberately uses only range 0 and only warns about the others. Treating an incomplete first range as "no range" keeps that policy and reuses the null contract. I log at warn level and dump the message, matching how the multiple-ranges case reports unexpected kernel data. Because of the early return, the multiple-ranges warning is skipped for such messages, which is acceptable.

The field comment about when `start` and `end` stay null has to cover the new case. A test should build a `CDP.Context` whose single range has only a start, and another with only an end, and assert that both getters return null. It should also check that a complete range still yields both locations, with the end's file set to the start's.

@@ -26,7 +26,8 @@
 	 */
 	CDP.Context ctx;
 	/**
-	 * Both stay null when the message carries no source range.
+	 * Both stay null when the message carries no source range, or when its first source range
+	 * lacks either a start or an end.
 	 */
 	CDPSourceLocation start, end;
 	private final CDPKernel kernel;
@@ -46,6 +47,14 @@
 		// Get source range if available, if not found leave it null.
 		if (ctx.getSourceRangeCount() == 0) {
 			logger.trace("No source range found for context.");
+			return;
+		}
+
+		// A range missing either end would be built from an empty default location; treat it as
+		// if no range were present.
+		if (!ctx.getSourceRange(0).hasStart() || !ctx.getSourceRange(0).hasEnd()) {
+			logger.warn("Source range for context lacks a start or an end. Ignoring it.");
+			logger.warn(ctx);
 			return;
 		}
 
